The switch-master picker always hides developer accounts, so a caller has no way to offer a developer as the new master, even on screens where that should be allowed. Callers need an opt-in that lists developers too. Today's filtering must stay the default.

Inside the `getOnlineUsersByPage` callback, `loadPage` keeps a row only when `!item.isDeveloper()` holds and its `_id` is not in `excludedIds`. The developer part is fixed. Exclusions can be tuned through `setExcludedIds`, but developers are always dropped. So any flow that wants to pass master to a developer account cannot use this dialog.

I want a boolean option next to `excludedIds`. It defaults to false and sets itself from a fluent setter that returns the dialog, like `setExcludedIds` and `setOnSelectListener`, so the option fits the builder chain callers already use. The filter becomes `(includeDevelopers || !item.isDeveloper()) && !excludedIds.contains(...)`. Explicit exclusions still win, even when developers are let through. I prefer this to a pluggable predicate. The only fixed rule is the developer check, and a flag covers it without changing how `excludedIds` works.

The setter should behave like `setExcludedIds`. Changing the filter makes any loaded rows stale, so it clears the adapter when one exists and resets `page` to 0. Showing the dialog still resets paging and loads page 1 through `onDialogShown`. The pull-to-refresh handler probably does the same reset-and-load sequence, so it needs no change. The no-more-data check still compares the unfiltered `data.size()` with 20, so paging ends exactly as before. The file header says loadPage drops developer accounts, which stops being unconditional, so that sentence needs mending.

Take a page of 20 users with 3 developers and no excluded ids. Today 17 rows are added. With the option on, all 20 are added. If one of those developers' ids is also excluded, 19 are added. In every case paging continues, because 20 is not below 20. A test should pin three things: developers are hidden by default, listed when the option is on, and an excluded developer stays hidden either way.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lists online room users page by page so one can be picked; picking a
  * row dismisses the dialog and hands that user to the select listener. Callers set excluded ids
  * and the listener, then show it, and onDialogShown resets paging and loads the first page.
- * loadPage fetches 20 users from RoomRemoteManager, drops developer accounts and excluded ids,
+ * loadPage fetches 20 users from RoomRemoteManager, drops excluded ids and, unless callers opt in,
+ * developer accounts,
  * then through runAsync appends the rest, swaps between list and empty view and stops the refresh
  * animations. The refresh layout's listener is built with this dialog instance.
  */
@@ -47,6 +48,10 @@
      * Number of the last page requested; 0 means nothing requested yet.
      */
     public int page;
+    /**
+     * When true developer accounts are listed too; false by default.
+     */
+    public boolean includeDevelopers;
 
     public RoomSwitchMasterDialog(Context context) {
         super(context);
@@ -96,7 +101,7 @@
             List<RoomUserInfoBean> filteredData = new ArrayList<>();
             // Filtering is client-side, so a full page of 20 can add fewer rows, even none.
             for (RoomUserInfoBean item : data) {
-                if (!item.isDeveloper() && !excludedIds.contains(item.get_id())) {
+                if ((includeDevelopers || !item.isDeveloper()) && !excludedIds.contains(item.get_id())) {
                     filteredData.add(item);
                 }
             }
@@ -160,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Lets developer accounts through the filter; like setExcludedIds, it drops loaded rows.
+     */
+    public RoomSwitchMasterDialog setIncludeDevelopers(boolean includeDevelopers) {
+        this.includeDevelopers = includeDevelopers;
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        page = 0;
+        return this;
+    }
+
     public RoomSwitchMasterDialog setOnSelectListener(ItemCallback<RoomUserInfoBean> listener) {
         this.listener = listener;
         return this;
